Renaming a department and changing whether it is visible are two separate requests to the same department resource, even when both settings are edited together. If the second request fails, the department keeps its new name with its old visibility, and the caller has to sort out the half-finished state. It should be possible to send a new name, a new visibility or both for one department in a single request, with any setting that is not given left out of it. Asking for an update with nothing to change should be rejected before anything is sent. The existing rename and visibility calls must keep working as they do now.

The API has two calls for the settings of a single department. `updateDepartmentName` sends the form field `name`, and `updateDepartmentVisibility` sends the form field `visible`. The comment on the first one already says that they share their PUT method and path and differ only in the field. So the split exists only on the client: both calls address the same resource, and each of them can carry just one of its settings.

That hurts when both settings change at once. Take team 7 and department 42, with the new name `Sales` and visibility `false`. Today a caller has to send a PUT to `team/dept/42` with the body `name=Sales`, and then a second PUT to the same path with `visible=false`. If the connection drops between them, the department is called `Sales` but is still visible. The caller then has to retry half of the update or undo the other half, and neither of the two calls helps with that.

With the new request, the same input produces one PUT to `team/dept/42` with the body `name=Sales&visible=false`. The client no longer has a gap between two requests in which only one of them has gone out. If only the visibility is given, the body is `visible=false` and `name` is absent, which is the same body that `updateDepartmentVisibility` produces. Leaving out a setting that was not given matters, because an empty `name` would look like a request to clear the name.

I considered chaining the two existing calls in a helper. That would look like a single operation to the caller, but it would still be two requests with the same window for a half-applied update, and the helper would also have to decide what to do when the first response reports an error. Another option is a single endpoint with two nullable `@Field` parameters, since Retrofit omits null fields. It is shorter, but it allows a call with both values null, which sends an empty form, and an interface method that Retrofit implements has no body in which to check for that.

So I put the two optional settings in a small class, `TeamDepartmentChanges`, whose `init` block requires at least one of them. `TeamDepartmentChanges()` throws an `IllegalArgumentException` when it is constructed, before any request exists. The class turns itself into a map that holds only the settings given, and the endpoint takes that map as a `@FieldMap`. Retrofit rejects null values in a field map, so leaving absent settings out of the map is necessary as well as convenient.

The map type needs some care. A Kotlin parameter declared as `Map<String, Any>` can reach Retrofit with a wildcard in its generic signature, and Retrofit refuses such parameter types. `Map<String, String>` avoids this because `String` is final. The visibility therefore has to become text on our side, and `toString()` on a Boolean gives `true` or `false`. That is also what Retrofit's built-in string conversion gives for the existing `visible: Boolean` field, unless a converter factory in the project overrides it, which is unlikely.

Callers should not have to build the map themselves, so an extension function, `updateDepartment`, accepts a `TeamDepartmentChanges` and passes its fields to the endpoint. I make it an extension and not a method with a body inside the interface, because Retrofit treats a method without an HTTP annotation as an error unless the Kotlin build emits it as a true JVM default method. An extension works under either compiler setting. It returns the endpoint's `NetworkResponse<Any>` untouched, so callers can check the result just as they do after a rename.

The remote data source calls both `updateDepartmentName` and `updateDepartmentVisibility`, so both keep their signatures and their requests. Their field names now come from two constants that the map uses as well, which stops the single-setting and the combined requests from drifting apart. The values are still `name` and `visible`, so the bodies stay the same. The comment on the rename call has to change too, since it would otherwise suggest that the two calls are the only users of that path.

Two things still have to be checked. The server accepts each field on its own at this path, so it probably accepts both in one form, but that has to be confirmed before a screen relies on it, along with whether it applies them together. Any hand-written implementation of the interface, for instance a fake in a test, would also need the new method. The ungrouped members' visibility stays outside this feature, because it is set on the `team` resource through `showUngroupMember` and has no department name to go with it.

Tests should pin down the request body against a mock web server. With both settings, there is exactly one PUT to `team/dept/42`, with the team header and both fields. With only a name, `visible` must be missing from the body, and with only a visibility of `false`, the field must be present, because `false` is a real value and not an absent one. A name such as `R&D` should arrive encoded as `name=R%26D`, just as the rename call sends it. The last case is the empty update, which must throw without any request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a team's departments: listing, creating, renaming,
  * reordering, deleting, changing members and toggling visibility. Every call carries the team id
- * in the X-Boya-Team header, and each result comes wrapped in NetworkResponse.
+ * in the X-Boya-Team header, and each result comes wrapped in NetworkResponse. A new name and a
+ * new visibility for one department can also go out in one request, as TeamDepartmentChanges.
  */
 package com.renvitro.ime.data.team.remote
 
@@ -11,6 +12,7 @@
 import com.renvitro.ime.data.team.entity.TeamDepartmentSortReq
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -18,6 +20,10 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+// Form fields of PUT team/dept/{id}, shared by the single-setting calls and the combined one.
+private const val FIELD_NAME = "name"
+private const val FIELD_VISIBLE = "visible"
 
 interface TeamDepartmentApi {
 
@@ -41,15 +47,16 @@
     ): NetworkResponse<List<TeamDepartmentRes>>
 
     /**
-     * Shares its PUT method and path with updateDepartmentVisibility; the two differ only in which
-     * form field, name or visible, is sent.
+     * Shares its PUT method and path with updateDepartmentVisibility and updateDepartmentFields;
+     * they differ only in which form fields are sent: name here, visible in the second, and either
+     * or both in the third.
      */
     @FormUrlEncoded
     @PUT("team/dept/{id}")
     suspend fun updateDepartmentName(
         @Header("X-Boya-Team") teamId: Long,
         @Path("id") id: Long,
-        @Field("name") name: String
+        @Field(FIELD_NAME) name: String
     ): NetworkResponse<Any>
 
     @PUT("team/dept/sort")
@@ -80,7 +87,20 @@
     suspend fun updateDepartmentVisibility(
         @Header("X-Boya-Team") teamId: Long,
         @Path("id") id: Long,
-        @Field("visible") visible: Boolean
+        @Field(FIELD_VISIBLE) visible: Boolean
+    ): NetworkResponse<Any>
+
+    /**
+     * Sends several settings of one department in a single form. Call it through updateDepartment,
+     * which fills the map from a TeamDepartmentChanges. The values are strings because Retrofit
+     * refuses the wildcard that a Map<String, Any> parameter would carry.
+     */
+    @FormUrlEncoded
+    @PUT("team/dept/{id}")
+    suspend fun updateDepartmentFields(
+        @Header("X-Boya-Team") teamId: Long,
+        @Path("id") id: Long,
+        @FieldMap fields: Map<String, String>
     ): NetworkResponse<Any>
 
     /**
@@ -95,3 +115,35 @@
     ): NetworkResponse<Any>
 
 }
+
+/**
+ * The settings of one department to change in a single request. A setting left null is not sent.
+ * At least one has to be given, since a form without fields would ask for nothing.
+ */
+class TeamDepartmentChanges(
+    val name: String? = null,
+    val visible: Boolean? = null
+) {
+
+    init {
+        require(name != null || visible != null) {
+            "A department update needs a name or a visibility"
+        }
+    }
+
+    internal fun toFields(): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        name?.let { fields[FIELD_NAME] = it }
+        visible?.let { fields[FIELD_VISIBLE] = it.toString() }
+        return fields
+    }
+}
+
+/**
+ * Renames a department, changes its visibility, or does both, in one request.
+ */
+suspend fun TeamDepartmentApi.updateDepartment(
+    teamId: Long,
+    id: Long,
+    changes: TeamDepartmentChanges
+): NetworkResponse<Any> = updateDepartmentFields(teamId, id, changes.toFields())
